The birth date field on the onboarding page shows what the user types as one unbroken run of digits, so a complete date reads as 19900412. Year, month and day run together, which makes a swapped or missing digit hard to notice just before Done proceeds.

Please have the field display the date as yyyy/MM/dd while it is being typed, with the separators appearing on their own as the digits come in. This should affect the display only: onInputBirthDate must keep receiving plain yyyyMMdd digits, and the cursor, selection and deletion must behave naturally around the separators.

The page has a single OutlinedTextField for a date in the form yyyyMMdd, and it reports each change through onInputBirthDate. The field sets a number keyboard, a Done action and singleLine, but no visualTransformation, so Compose draws the value exactly as it is stored. Eight digits in a row are hard to check by eye. The user has to count characters to see where the month begins, and when uiState.isValid is true, Done calls onProceed straight away. A wrong date that is still allowed is therefore easy to let through.

The grouping could be done in two places. One is the value itself: insert slashes before handing text to the field and strip them in onValueChange. I don't want that, because the header comment says the view model cuts the input and decides validity, and it does so on bare digits. Slashes in the value would either reach that logic or need stripping on every keystroke, and the cursor tends to jump when the text is rewritten under it. A VisualTransformation leaves the value alone and changes only what is drawn, which is exactly the boundary needed here.

The transformation puts a slash in front of the fifth and the seventh digit, and only once that digit exists. The alternative is to add the slash as soon as the year is complete, so that 1990 appears as 1990/. That hints at what comes next, but it leaves a trailing character that the user did not type and that backspace cannot remove by itself. With the slash tied to the following digit, deleting that digit removes the slash as well, and the display never ends in a separator.

Take the input 19900412. Today the field draws 19900412; with the transformation it draws 1990/04/12, while the value is still the eight digits. For the partial input 19904 the field draws 19904 today and will draw 1990/4. An input of 1990 or shorter looks the same before and after, since no digit has yet passed the year.

Compose also needs an OffsetMapping, because the cursor and the selection are kept in offsets of the original text but drawn in the transformed one. From original to transformed, offsets up to 4 stay as they are, offsets 5 and 6 move by one, and later ones move by two. Going back, offsets up to 4 stay, 5 to 7 lose one, and the rest lose two. Both sides of a slash therefore map to the same original offset: transformed 4 and 5 both give 4, and 7 and 8 both give 6. A tap on either side of a separator lands between the same two digits.

The mapping has to stay in range at every length, because Compose throws when an offset falls outside the text. For five digits the drawn text has six characters, and original offset 5 maps to 6, which is its end. For seven digits the drawn text has nine characters, and 7 maps to 9. The reverse direction takes those ends back to 5 and 7. Since the slashes depend only on position, the mapping needs no knowledge of the text, so both the transformation and the mapping can be stateless objects that are not rebuilt on recomposition.

The header comment describes the field as digits in yyyyMMdd, which remains true of the value but no longer of the display, so it should say both. The label comes from the string resource onboarding_birth_date_placeholder. If that text spells out a bare eight-digit example, it still describes what to type, but its wording should be checked against the new display.

A test should pin down the drawn text for lengths 0, 4, 5, 6, 7 and 8, and check that every original offset survives the trip to the transformed text and back. A UI test that types 19900412 and asserts that onInputBirthDate never receives a slash would guard the other half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * The onboarding page of the birth date: a heading and one field of digits (yyyyMMdd) that reports
  * each change through onInputBirthDate; the view model cuts what no date can hold and marks the
- * page valid once the date is allowed. Done on the keyboard proceeds. Written from the page
+ * page valid once the date is allowed. The field shows the digits as yyyy/MM/dd, but its value and
+ * what it reports stay bare digits. Done on the keyboard proceeds. Written from the page
  * router's call, in the form of the nickname page beside it.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
@@ -22,14 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.R
 import unnamed.AppTheme
 import unnamed.OnboardingBirthDateUiState
 import unnamed.plus
+
+// How many digits of yyyyMMdd stand before the first and before the second separator shown.
+private const val YEAR_DIGITS = 4
+private const val YEAR_MONTH_DIGITS = 6
 
 @Composable
 fun OnboardingBirthDatePage(
@@ -61,7 +70,36 @@
             label = { Text(text = stringResource(id = R.string.onboarding_birth_date_placeholder)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (uiState.isValid) onProceed() }),
+            visualTransformation = BirthDateVisualTransformation,
             singleLine = true,
         )
     }
 }
+
+/* Shows yyyyMMdd as yyyy/MM/dd; a separator appears only once a digit follows it. */
+private object BirthDateVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == YEAR_DIGITS || index == YEAR_MONTH_DIGITS) append('/')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), BirthDateOffsetMapping)
+    }
+}
+
+/* Both sides of a separator belong to the same place between two digits. */
+private object BirthDateOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= YEAR_DIGITS -> offset
+        offset <= YEAR_MONTH_DIGITS -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= YEAR_DIGITS -> offset
+        offset <= YEAR_MONTH_DIGITS + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
